The confirm-password step of the reset flow has two weaknesses in how it validates and submits. The six-character minimum is measured on the raw field, spaces included. The password actually sent is the trimmed text, so a password shorter than six characters can get through. Nothing stops the same reset from being posted twice while the first request is still running. The user also has to reach for the button, because the keyboard's "done" does nothing.

Wanted: the minimum applies to the password that is sent, and the existing messages keep their current priority. A reset can be posted only once at a time, and it can be retried after a failure. Pressing "done" on the confirmation field submits the same way the button does.

Today checkText reads both fields and trims them into str_newpssd and str_again_pad. The length gate, however, calls et_newpssd.length() on the EditText itself, and it does so twice in the same condition. So the test is on the untrimmed new-password field, and the second operand repeats the first instead of looking at the confirmation. The else branch has the same doubled check at its end. The result is that the minimum is measured on text that differs from what getMsg posts as newPassword.

Take the input " abcd " in both fields. The raw field length is 6, so et_newpssd.length()>5 holds. Both trimmed strings are "abcd", non-empty and equal, so getMsg("abcd") runs and a four-character password is set. That is the concrete gap: the six-character rule the user is told about does not hold for the stored password.

The second gap is submission. getMsg posts straight away and nothing marks a request as in flight. mTvDown stays enabled, so a second tap before the response arrives posts the same update.password call again. If the first call succeeds, the activity moves to LoginActivity, but a second success toast can still appear, or a racing error can. I want the button to lock when the post starts. It should unlock only when the request ends without leaving the screen: the network error in onError, a non-success status, or the exception path in the catch.

The third gap is a convenience that belongs to the same submit path. The confirmation field is the last input on the form, so pressing "done" on the keyboard should submit. Right now it does nothing useful. Wiring it up introduces a second way into checkText, which is exactly why the in-flight guard has to sit inside checkText and not only in the button state.

For validation, I pull the rules out of the nested if/else into one method, validatePassword. It takes the two trimmed strings and returns either the message to show or null when the pair may be submitted. Then checkText reads as: bail out if submitting, trim, validate, toast the error or call getMsg. The old structure splits one set of rules across two branches, and that split is where the doubled et_newpssd check crept in. A single ordered list of checks is easier to keep correct.

The message priority has to stay the same. In the old code, the success branch tests equality first and toasts "两次密码输入不一致" on a mismatch. The else branch also tests the mismatch first, then an empty password ("密码不能为空"), then an empty confirmation ("确认密码不能为空"), then the length ("密码不能低于6位"). So under either branch a mismatch always wins. validatePassword keeps that exact order and those exact texts.

The empty-confirmation message is unreachable once equality has been established, since equal strings are either both empty or both not. I keep it in place anyway, so the list of messages still matches what the comment describes. The comment above checkText's else branch is rewritten to sit on the new method and to say that lengths are now measured on the trimmed text.

The minimum becomes a named constant, MIN_PASSWORD_LENGTH = 6, and the check is password.length() < MIN_PASSWORD_LENGTH on the trimmed string. That is equivalent to the old "<=5" boundary but now applied to the right text. The toast text keeps its literal "6", because changing user-facing strings is not part of this.

I considered simply replacing et_newpssd.length() with str_newpssd.length() in both branches and fixing the duplicated operand. That would close the length hole. But it would leave the two-branch shape that produced the bug, and it would not give the IME path a clean single entry. Since I am touching the submit path anyway for the double-post problem, one validate-then-submit sequence is the clearer result.

For the in-flight state I add a boolean submitting field and a small setSubmitting helper that stores the flag and calls mTvDown.setEnabled(!value). getMsg calls setSubmitting(true) before building the post. onError, the non-success else branch and the catch each call setSubmitting(false) before their toast, so the user can correct the input and try again. On success the activity finishes, so I leave the flag set; there is nothing to re-enable on a screen that is going away.

A disabled TextView does not deliver clicks, so the button path is covered by setEnabled alone. The early return on submitting in checkText covers the keyboard path, which does not go through the button.

One interaction deserves a note. The existing comment says a null type throws inside the success branch after the success toast, and the catch then shows "密码修改出错!". With this change that catch also unlocks the button. The password has already been changed on the server at that point, so a retry would just set it again. That is no worse than today, where the button was never locked at all, and the existing comment stays accurate. Fixing the null-type mapping is a separate matter and I leave it alone.

For the keyboard, I set IME_ACTION_DONE on et_again_pad and attach a TextView.OnEditorActionListener. On that action it hides the soft keyboard with CommonUtils.hideWindow, just as onClick does, calls checkText and consumes the event. Any other action returns false, so the default handling remains. The confirmation field is probably single-line, as password inputs usually are, which is what makes the done action show up. Setting the IME option in code also means the behaviour does not depend on the layout XML. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported.

Nothing that callers rely on moves. ValidateActivity still starts the activity with an Intent carrying "accuntt" and "typet". The test opens it from the validate step the same way. The request parameters, the endpoint, the "status"/"msg" handling and the LoginType extra are all unchanged.

Re-running the earlier example, " abcd " in both fields now trims to "abcd". The strings are equal and not empty, the length 4 is below 6, and the user sees "密码不能低于6位" with no request sent. "abcdef" against "abcdeg" gives "两次密码输入不一致" as before. Two empty fields give "密码不能为空" as before. "abcdef" in both posts once, and a second tap does nothing while the first request is pending.

A test should pin these cases: the padded short password is rejected with the length message; the message order holds for mismatch versus empty; the button is disabled after a valid submit; and it is enabled again after an error response. The IME done action on the confirmation field should produce the same outcome as tapping the button.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private EditText et_newpssd,et_again_pad;
     private TextView mTvDown;
     private String str_newpssd,str_again_pad,accunt="",type="";
+    // Minimum length of the trimmed password, the text that is actually sent.
+    private static final int MIN_PASSWORD_LENGTH=6;
+    // True from the moment the request is posted until it fails, so a second tap or a second
+    // "done" on the keyboard cannot post the same reset again.
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,20 @@
 
         mTvDown= (TextView) findViewById(R.id.tv_down);
         mTvDown.setOnClickListener(this);
+
+        // "Done" on the confirmation field submits like the button does.
+        et_again_pad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again_pad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    CommonUtils.hideWindow(QurePsdActivity.this);
+                    checkText();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         try {
             // The keys "accuntt" and "typet" must match what ValidateActivity puts. Missing extras
@@ -72,39 +93,46 @@
 
     private void checkText(){
 
+        if(submitting){
+            return;
+        }
+
         str_newpssd=et_newpssd.getText().toString().trim();
         str_again_pad=et_again_pad.getText().toString().trim();
 
+        String error=validatePassword(str_newpssd,str_again_pad);
+        if(error!=null){
+            ToastUtils.showLongToast(error);
+            return;
+        }
+        getMsg(str_newpssd);
+    }
 
-        // The length test reads the raw EditText, while the compared strings are trimmed. So "
-        // abcd " (6 chars) passes the 6-character minimum even though the password sent is "abcd".
-        if(et_newpssd.length()>5&&et_newpssd.length()>5&& EmptyUtils.isNotEmpty(str_newpssd)&& EmptyUtils.isNotEmpty(str_again_pad)){
-
-            if(str_newpssd.equals(str_again_pad)){
-
-                getMsg(str_newpssd);
-            }else {
-                ToastUtils.showLongToast("两次密码输入不一致");
-            }
-
-        }else {
-            // Messages are checked in this order: mismatch, empty password, empty confirmation,
-            // then too short. Two empty fields are equal, so they report "密码不能为空".
-            if(!str_newpssd.equals(str_again_pad)){
-                ToastUtils.showLongToast("两次密码输入不一致");
-            }else if(EmptyUtils.isEmpty(str_newpssd)){
-                ToastUtils.showLongToast("密码不能为空");
-            }else if(EmptyUtils.isEmpty(str_again_pad)){
-                ToastUtils.showLongToast("确认密码不能为空");
-            }else if(et_newpssd.length()<=5){
-                ToastUtils.showLongToast("密码不能低于6位");
-            }else if(et_newpssd.length()<=5){
-                ToastUtils.showLongToast("密码不能低于6位");
-            }
+    /**
+     * Returns the message to show for the entered pair, or null when the pair can be submitted.
+     * Lengths are measured on the trimmed text, the same text that is sent, so surrounding spaces
+     * do not count towards the minimum. Messages are checked in this order: mismatch, empty
+     * password, empty confirmation, then too short. Two empty fields are equal, so they report
+     * "密码不能为空".
+     */
+    private String validatePassword(String password,String again){
+        if(!password.equals(again)){
+            return "两次密码输入不一致";
         }
+        if(EmptyUtils.isEmpty(password)){
+            return "密码不能为空";
+        }
+        if(EmptyUtils.isEmpty(again)){
+            return "确认密码不能为空";
+        }
+        if(password.length()<MIN_PASSWORD_LENGTH){
+            return "密码不能低于6位";
+        }
+        return null;
     }
 
     private void getMsg(String password){
+        setSubmitting(true);
         OkHttpUtils.post().url(Constant.SETPASSWORD)
                 .addParams("method","update.password")
                 .addParams("username", accunt)
@@ -114,6 +142,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         ToastUtils.showLongToast("账号获取出错!");
                     }
 
@@ -146,13 +175,24 @@
                                 // form.
                                 finish();
                             }else {
+                                setSubmitting(false);
                                 ToastUtils.showLongToast(object.getString("msg"));
                             }
                         }catch (Exception e){
+                            setSubmitting(false);
                             ToastUtils.showLongToast("密码修改出错!");
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Locks the submit button while a reset request is pending and unlocks it when the request
+     * fails, so the user can correct the input and try again.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        mTvDown.setEnabled(!value);
+    }
 }
